The result dispatcher repeats the same UI code in several of its kinds. The "technical works" notice for the add-point form is written out in full twice, once for kind 13 and once for kind 14. The submit-failure dialog is written twice, in the default kind and in kind 1. The switch to the main screen is written three times, in kinds 4, 6 and 8. The exact server reply texts for sign-in are also repeated as literals in kinds 6 and 8.

A fix or restyle in one copy can silently miss the others. Each piece should exist once, and what users see and what the server receives must not change.

Several kinds in this switch build the same thing with copied code. The clearest case is kinds 13 and 14. Both check for a 400 whose body does not parse as true. In both, the listener comes from first, and the code builds a CadenceButton with the fixed maintenance text, subtitle colour, the "#26E30613" tint, 10dp corners, a 24dp slot-2 drawable, 4dp drawable padding and marquee. The button is then inserted into listener.contentLayout right after the button in second, at MATCH_PARENT width and 50dp height. That comes to roughly twenty-five lines per kind, and the only real difference is how the map activity is reached. Kind 14 reaches it through an app.map.listeners.MapInfoSheet host and its mapActivity field. Kind 13 reaches it through a MapInfoSheet host and its activity field. Each copy then re-reads that same path inside the padding and drawable-bounds calls, even though it has already stored the result in a local called activity.

The default kind and kind 1 share a failure dialog in the same way. Both create an OptionDialog, load drawable 2131165929, take strings 2131886797 and 2131886798 as title and message, and show it. They differ only in the context: the card's context in the default kind and the AddInputCallback's HostActivity in kind 1. They also differ in which pending flag they clear afterwards, card.state in one and the static ViewHelpers.stateByte in the other. Kinds 4, 6 and 8 each start MainActivityOK from some context, finish the fragment's activity, and apply the pair 2130771997 and 2130771996. Only the source of the context differs: a view in kind 4, getFragmentContext in kind 6 and getRootView().getContext() in kind 8. Finally, the server reply texts are matched as inline literals, and "Token: Tokens have reached the limit" and "Auth: User does not exists" each appear in both kind 6 and kind 8.

The copies have no bug today. The risk is in the next change. If someone adjusts the notice height, fixes the dialog icon or changes the transition pair in one copy, nothing makes the other copies follow. Apart from its host path and state constant, the kind 13 copy already differs from kind 14 only in its comments, which shows the copies are kept in step by hand. So the aim is a structural rewrite of those parts: each shared behaviour gets one private static helper, and each branch only works out what differs and then calls the helper.

For the notice I want one helper that takes the map activity, the listener and the anchor. Each kind keeps its own host cast, the line that reads its state constant (GoogleMapsOK.DEFAULT_STATE or GoogleMapsCarTransporter.INITIAL_VALUE), and the 400-and-not-true condition. It then passes mapActivity.activity to the helper. Inside the helper, every use of the activity is the parameter: the CadenceButton constructor, the padding call and the drawable-bounds call. That is the same value the old code re-read through the host each time. I pass the anchor as Object and keep the (CadenceButton) cast inside the helper at the same point, right before indexOfChild. A second that is not a CadenceButton therefore still throws ClassCastException at the same moment as before, after the button is built and before anything is added. If I typed the parameter as View, a non-CadenceButton view would stop throwing, and that is a change nobody asked for.

Another option would be to merge kinds 13 and 14 into one case and branch on the host type with instanceof. I am not doing that. AddPointFormClickListener builds kind 13 in one place and kind 14 in another, each with itself and a CadenceButton, so both kind numbers must keep working. The two kinds also read different static constants before building. Keeping the cases separate and sharing only the construction keeps the dispatch exactly as it is.

The dialog helper takes a Context and does the four assignments and show(). It does not touch any flag, because the flags differ: the default kind still zeroes card.state after the call, and kind 1 still zeroes ViewHelpers.stateByte. The default kind now takes the card once and passes card.context. Kind 1 passes its HostActivity, which this file already treats as a Context in kind 2. The old code re-read card.context and input.activity for each resource, but those are the same objects, so the resources, their order and the result are the same.

The navigation helper takes a Fragment and a Context. Kind 4 already assigns its ProfileFragment to a Fragment variable. LoginFragment is probably a Fragment subclass too, since this file calls isAdded, startActivity and getActivity on it and stores getActivity() in a FragmentActivity. Each kind still computes its context from its own source before the call. Kind 6 keeps its isAdded guard around the call. Kind 8 keeps its code-1 condition. In kind 4, the only change in order is that the Intent is now created after the cast of first rather than before it. Creating an Intent has no side effects, so a ClassCastException from a wrong first looks the same to the caller.

The reply texts become four private static final String constants declared next to the fields. Their values are copied character for character, including "does not exists", because the server sends exactly those strings and the matching must not change. I name them after their meaning so kinds 6 and 8 read by intent. They are private, so no caller can come to depend on them.

Two examples check that behaviour is unchanged. Take kind 14 with code 400 and body "false". Today parseBoolean gives false, the condition holds, and a 50dp notice is inserted at indexOfChild(second) + 1. If second sits at index 3 of contentLayout, the notice goes to index 4. Under the new lines the same condition holds, the helper gets the same activity, listener and second, and the notice again goes to index 4 with the same text, colours and sizes. With body "true" neither version adds anything. Now take the default kind with code 400 and body "1". parseBoolean("1") is false, so today it takes the failure path: a dialog with drawable 2131165929 and strings 2131886797 and 2131886798 on card.context, then card.state becomes 0. The new lines show the same dialog on the same context and then set card.state to 0.

For kind 8 with code 2 and body "Token: Tokens have reached the limit", the comparison now uses TOKEN_LIMIT_REACHED, which holds the same text. requestTokens is still called with "facebook" and the token in second. A null response still throws NullPointerException on that path, because response.equals is still the receiver of the call. The bare response.equals(USER_DOES_NOT_EXIST) statement in kind 8 stays a statement with no effect, as it is today.

Some comments move or change. The notes on the ARGB tint, the -1 index and MATCH_PARENT move into the notice helper, reworded to name the anchor instead of second. The "as in kind 14" note in kind 13 goes away with the code it described. The default kind's failure comment now refers to the shared dialog. Kind 8's navigation comment now mentions the shared animation pair. The top comment in kind 14 and the note in kind 4 about using the same pair as the login paths stay true. No import changes: Intent, OptionDialog, Fragment, MapActivity and CadenceButton are all still in use.

A test should pin down that kinds 13 and 14 both insert exactly one view after the anchor, with 50dp height and MATCH_PARENT width, and only for 400 with a non-true body. It should also check that an anchor outside the layout puts the notice at index 0, and that the default kind and kind 1 each show the dialog and clear only their own flag. For the sign-in kinds, it should check that kinds 4, 6 and 8 start MainActivityOK and finish the activity. Kind 6 must do nothing when the fragment is detached, and the four reply texts must still select the same branches.

@@ -89,6 +89,12 @@
      */
     public final int kind;
 
+    // Server replies matched by exact text in the sign-in kinds 6 and 8.
+    private static final String FACEBOOK_NOT_CONNECTED = "Auth: facebook account is not connected";
+    private static final String GOOGLE_NOT_CONNECTED = "Auth: google account is not connected";
+    private static final String TOKEN_LIMIT_REACHED = "Token: Tokens have reached the limit";
+    private static final String USER_DOES_NOT_EXIST = "Auth: User does not exists";
+
     /**
      * Kind 7 uses this form to build the kind 8 dispatcher that keeps the fragment and the token.
      */
@@ -135,15 +141,10 @@
                     // held in second.
                     android.support.v4.media.session.PointsApi.sendReview(pendingFlag, callback, context, card.shareText, id, card.type);
                 } else {
-                    Context context = ((CarTransporterCard) message.r).context;
-                    // Failure path: a dialog built from fixed drawable and string resources, after
-                    // which card.state is zeroed.
-                    OptionDialog dialog = new OptionDialog(context);
                     CarTransporterCard card = (CarTransporterCard) message.r;
-                    dialog.icon = AdminApi.loadDrawableResource(card.context, 2131165929);
-                    dialog.title = card.context.getString(2131886797);
-                    dialog.message = card.context.getString(2131886798);
-                    dialog.show();
+                    // Failure path: the shared failure dialog on the card's context, after which
+                    // card.state is zeroed.
+                    showSubmitFailedDialog(card.context);
                     card.state = 0;
                 }
                 return;
@@ -156,31 +157,7 @@
                     AddPointFormClickListener listener = (AddPointFormClickListener) first;
                     MapActivity mapActivity = ((app.map.listeners.MapInfoSheet) listener.host).mapActivity;
                     int state = GoogleMapsOK.DEFAULT_STATE;
-                    MapActivity activity = mapActivity.activity;
-                    // The notice is a button built in code on the map activity, with subtitle text
-                    // color, a tinted background, 10dp corners and a 24dp drawable in slot 2.
-                    CadenceButton button = new CadenceButton(activity);
-                    button.setText("Воспроизводятся технические работы. Ваша точка не будет добавлен");
-                    button.setTextColor(AppColors.subtitleColor);
-                    button.setPaddingHorizontal((int) com.google.android.libraries.places.internal.b_2.a(((app.map.listeners.MapInfoSheet) listener.host).mapActivity.activity,
-                            2131230725, button, 16.0f));
-                    // parseColor reads an eight-digit string as ARGB, so the leading two hex
-                    // digits set the alpha of the tint.
-                    button.setBackgroundColorTint(Color.parseColor("#26E30613"));
-                    button.setCornersRadius(UiUtils.dpToPx(10.0f));
-                    button.setCompoundDrawableBounds(2,
-                            (int) com.google.android.libraries.places.internal.b_2.b(((app.map.listeners.MapInfoSheet) listener.host).mapActivity.activity, 2131165930,
-                            button, 2, 24.0f), (int) UiUtils.dpToPx(24.0f));
-                    button.setCompoundDrawablePadding((int) UiUtils.dpToPx(4.0f));
-                    button.enableMarquee(true);
-                    ViewGroup contentLayout = listener.contentLayout;
-                    // The notice goes directly after the button in second. If that button is not a
-                    // child, indexOfChild returns -1 and the notice lands at index 0.
-                    int index = contentLayout.indexOfChild((CadenceButton) second) + 1;
-                    int height = (int) UiUtils.dpToPx(50.0f);
-                    // Width -1 is LayoutParams.MATCH_PARENT, so the notice spans the layout at a
-                    // fixed 50dp height.
-                    contentLayout.addView(button, index, new LinearLayout.LayoutParams(-1, height));
+                    addMaintenanceNotice(mapActivity.activity, listener, second);
                 }
                 return;
             }
@@ -189,25 +166,7 @@
                     AddPointFormClickListener listener = (AddPointFormClickListener) first;
                     MapActivity mapActivity = ((MapInfoSheet) listener.host).activity;
                     int state = GoogleMapsCarTransporter.INITIAL_VALUE;
-                    MapActivity activity = mapActivity.activity;
-                    CadenceButton button = new CadenceButton(activity);
-                    button.setText("Воспроизводятся технические работы. Ваша точка не будет добавлен");
-                    button.setTextColor(AppColors.subtitleColor);
-                    button.setPaddingHorizontal((int) com.google.android.libraries.places.internal.b_2.a(((MapInfoSheet) listener.host).activity.activity,
-                            2131230725, button, 16.0f));
-                    button.setBackgroundColorTint(Color.parseColor("#26E30613"));
-                    button.setCornersRadius(UiUtils.dpToPx(10.0f));
-                    button.setCompoundDrawableBounds(2,
-                            (int) com.google.android.libraries.places.internal.b_2.b(((MapInfoSheet) listener.host).activity.activity, 2131165930,
-                            button, 2, 24.0f), (int) UiUtils.dpToPx(24.0f));
-                    button.setCompoundDrawablePadding((int) UiUtils.dpToPx(4.0f));
-                    button.enableMarquee(true);
-                    ViewGroup contentLayout = listener.contentLayout;
-                    // As in kind 14, a second that is not a child of contentLayout puts the notice
-                    // first.
-                    int index = contentLayout.indexOfChild((CadenceButton) second) + 1;
-                    int height = (int) UiUtils.dpToPx(50.0f);
-                    contentLayout.addView(button, index, new LinearLayout.LayoutParams(-1, height));
+                    addMaintenanceNotice(mapActivity.activity, listener, second);
                 }
                 return;
             }
@@ -333,11 +292,9 @@
                 if (code == 1) {
                     Context context = fragment.getRootView().getContext();
                     // Opens the main activity and finishes the host so that back does not return
-                    // to login. It then applies a fixed enter and exit animation pair.
-                    fragment.startActivity(new Intent(context, MainActivityOK.class));
-                    fragment.getActivity().finish();
-                    fragment.getActivity().overridePendingTransition(2130771997, 2130771996);
-                } else if (response.equals("Auth: facebook account is not connected")) {
+                    // to login, with the shared enter and exit animation pair.
+                    openMainScreen(fragment, context);
+                } else if (response.equals(FACEBOOK_NOT_CONNECTED)) {
                     Context context = fragment.getFragmentContext();
                     OptionDialog dialog = new OptionDialog(context);
                     dialog.title = "Такой аккаунт уже существует";
@@ -345,14 +302,14 @@
                     dialog.setPositiveButton("Связать", new yb(this));
                     dialog.setNegativeButton("Отмена", new DialogCancelListener(dialog, 2));
                     dialog.show();
-                } else if (response.equals("Token: Tokens have reached the limit")) {
+                } else if (response.equals(TOKEN_LIMIT_REACHED)) {
                     FragmentActivity activity = fragment.getActivity();
                     CallbackDispatcher dispatcher = new CallbackDispatcher(this, 4);
                     // On the token-limit message, tokens are requested again for the same provider
                     // with the token kept in second, reporting to CallbackDispatcher kind 4.
                     AuthTokens.requestTokens(activity, "facebook", (String) second, null, dispatcher, null);
                 } else {
-                    response.equals("Auth: User does not exists");
+                    response.equals(USER_DOES_NOT_EXIST);
                 }
                 return;
             }
@@ -376,12 +333,9 @@
                     // Navigates only while the fragment is attached, because a detached fragment
                     // has no activity to start from or to finish.
                     if (fragment.isAdded()) {
-                        Context context = fragment.getFragmentContext();
-                        fragment.startActivity(new Intent(context, MainActivityOK.class));
-                        fragment.getActivity().finish();
-                        fragment.getActivity().overridePendingTransition(2130771997, 2130771996);
+                        openMainScreen(fragment, fragment.getFragmentContext());
                     }
-                } else if (response.equals("Auth: google account is not connected")) {
+                } else if (response.equals(GOOGLE_NOT_CONNECTED)) {
                     Context context = fragment.getFragmentContext();
                     OptionDialog dialog = new OptionDialog(context);
                     dialog.title = fragment.getString(2131886125);
@@ -393,7 +347,7 @@
                     dialog.setNegativeButton(fragment.getString(2131886157), new DialogCancelListener(dialog, 1));
                     dialog.show();
                 } else {
-                    boolean limitReached = response.equals("Token: Tokens have reached the limit");
+                    boolean limitReached = response.equals(TOKEN_LIMIT_REACHED);
                     GoogleIdTokenCredential account = (GoogleIdTokenCredential) second;
                     if (limitReached) {
                         FragmentActivity activity = fragment.getActivity();
@@ -401,7 +355,7 @@
                         // Retries the token request with the credential's ID token and also passes
                         // the whole credential, reporting to CallbackDispatcher kind 3.
                         AuthTokens.requestTokens(activity, "google", account.idToken, null, dispatcher, account);
-                    } else if (response.equals("Auth: User does not exists")) {
+                    } else if (response.equals(USER_DOES_NOT_EXIST)) {
                         // Page index 2 must hold a FeedbackFragment, and the pager switches to that same
                         // index below.
                         FeedbackFragment page = (FeedbackFragment) fragment.getAdapter().items.get(2);
@@ -445,11 +399,7 @@
                     // first starts it and finishes its activity with the same animation pair as
                     // the login paths.
                     Context context = ((View) second).getContext();
-                    Intent intent = new Intent(context, MainActivityOK.class);
-                    Fragment fragment = (ProfileFragment) first;
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
-                    fragment.getActivity().overridePendingTransition(2130771997, 2130771996);
+                    openMainScreen((ProfileFragment) first, context);
                 }
                 return;
             }
@@ -516,12 +466,7 @@
                             activity, placeId, (String) second, "points");
                 } else {
                     HostActivity activity = ((AddInputCallback) callbackHolder.q).activity;
-                    OptionDialog dialog = new OptionDialog(activity);
-                    AddInputCallback input = (AddInputCallback) callbackHolder.q;
-                    dialog.icon = AdminApi.loadDrawableResource(input.activity, 2131165929);
-                    dialog.title = input.activity.getString(2131886797);
-                    dialog.message = input.activity.getString(2131886798);
-                    dialog.show();
+                    showSubmitFailedDialog(activity);
                     // Clears the static flag shared through ViewHelpers, so the next reader of
                     // stateByte sees 0.
                     ViewHelpers.stateByte = 0;
@@ -551,4 +496,59 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 13 and 14: inserts the maintenance notice into the listener's content layout
+     * directly after anchor. The caller resolves the map activity from the listener's host, whose
+     * type is the only difference between the two kinds.
+     */
+    private static void addMaintenanceNotice(MapActivity activity, AddPointFormClickListener listener, Object anchor) {
+        // The notice is a button built in code on the map activity, with subtitle text color, a
+        // tinted background, 10dp corners and a 24dp drawable in slot 2.
+        CadenceButton button = new CadenceButton(activity);
+        button.setText("Воспроизводятся технические работы. Ваша точка не будет добавлен");
+        button.setTextColor(AppColors.subtitleColor);
+        button.setPaddingHorizontal((int) com.google.android.libraries.places.internal.b_2.a(activity,
+                2131230725, button, 16.0f));
+        // parseColor reads an eight-digit string as ARGB, so the leading two hex digits set the
+        // alpha of the tint.
+        button.setBackgroundColorTint(Color.parseColor("#26E30613"));
+        button.setCornersRadius(UiUtils.dpToPx(10.0f));
+        button.setCompoundDrawableBounds(2,
+                (int) com.google.android.libraries.places.internal.b_2.b(activity, 2131165930,
+                button, 2, 24.0f), (int) UiUtils.dpToPx(24.0f));
+        button.setCompoundDrawablePadding((int) UiUtils.dpToPx(4.0f));
+        button.enableMarquee(true);
+        ViewGroup contentLayout = listener.contentLayout;
+        // The notice goes directly after anchor, which must be a CadenceButton. If it is not a
+        // child, indexOfChild returns -1 and the notice lands at index 0.
+        int index = contentLayout.indexOfChild((CadenceButton) anchor) + 1;
+        int height = (int) UiUtils.dpToPx(50.0f);
+        // Width -1 is LayoutParams.MATCH_PARENT, so the notice spans the layout at a fixed 50dp
+        // height.
+        contentLayout.addView(button, index, new LinearLayout.LayoutParams(-1, height));
+    }
+
+    /**
+     * Shared by the default kind and kind 1: the dialog shown when a submission cannot go ahead,
+     * built from fixed drawable and string resources. The caller resets its own pending flag.
+     */
+    private static void showSubmitFailedDialog(Context context) {
+        OptionDialog dialog = new OptionDialog(context);
+        dialog.icon = AdminApi.loadDrawableResource(context, 2131165929);
+        dialog.title = context.getString(2131886797);
+        dialog.message = context.getString(2131886798);
+        dialog.show();
+    }
+
+    /**
+     * Shared by kinds 4, 6 and 8: opens the main activity from context, finishes the fragment's
+     * activity so that back does not return to the previous screen, and applies the fixed enter
+     * and exit animation pair.
+     */
+    private static void openMainScreen(Fragment fragment, Context context) {
+        fragment.startActivity(new Intent(context, MainActivityOK.class));
+        fragment.getActivity().finish();
+        fragment.getActivity().overridePendingTransition(2130771997, 2130771996);
+    }
 }
